Once a market panel (Search, Place Order, Market) has been dragged, there is no way to get it back to its automatic position short of editing the saved preferences by hand. A dragged position is kept for good, even when the layout the panel was placed beside changes. Double-clicking a panel's title strip should forget the dragged position, put the panel back where it would sit by default, and save that. The lock should refuse this just as it refuses dragging. The strip should also show when a panel is at a dragged position.

Today the title strip handles three things. The minimise box toggles membership in MINIMIZED. The lock box calls UiPrefs.INSTANCE.toggleLock(). Any other press inside the strip, when the panels are not locked, sets dragging to the panel and records grabX and grabY. From then on onDrag writes clamped coordinates into UiPrefs.panelX and panelY at the panel's ordinal, and onRelease saves. resolvedX and resolvedY return the saved value when it is zero or more, and the caller's automatic position when it is negative.

The gap is that the negative "never dragged" state only goes one way. Nothing in this class ever writes a negative value back. Once onDrag has stored a coordinate, resolvedX returns it for good. Even a plain press on the strip with a small mouse jitter calls onDrag and turns an automatic position into a fixed one. A user who has moved the Market panel somewhere awkward has no way back to the default placement inside the game.

I want a double-click on the title strip to restore the automatic position. It keeps the strip free of a third button. The minimise and lock boxes sit 13 and 27 px in from the right edge, and a third box would need a wider rects array. The callers pass an array they size themselves, probably eight entries, so the System.arraycopy in drawTitle would overflow. A double-click needs no new area and no change to the rects layout. It also fits the existing gesture: the strip is already the thing you grab to move a panel.

Detection lives in onClick, after the lock and hitTitle check. A locked panel therefore refuses the reset just as it refuses a drag, and the comment there is widened to say so. I record the panel, the time from System.currentTimeMillis() and the press position of each title press that starts a drag. A later press counts as the second half of a double-click when four things hold. It is on the same panel. It comes no more than DOUBLE_CLICK_MS (400) after the first, and not before it, so a clock that steps backwards is not treated as a double-click. It lands within DOUBLE_CLICK_SLOP (3 px) of the first on each axis. In that case onClick clears the pending click, resets the position and returns true without setting dragging.

Not setting dragging matters. Between that second press and its release the caller keeps calling onDrag. If dragging were the panel again, the first mouse move would write a fresh coordinate straight over the reset. With dragging null, onDrag returns false and the callers fall through as they do for any unrelated move. The release then reaches onRelease with dragging null and saves nothing, but the reset has already saved.

A real drag must not count as the first half of a double-click. If a user drags a panel away and then happens to click near where the drag started, that should not snap the panel back. So onDrag forgets the pending click as soon as the cursor moves beyond the slop from the recorded press point. A tiny jitter within 3 px keeps the pending click. That is the case the slop exists for, and the jitter only rewrites the position with near-identical numbers that the reset then clears anyway.

The reset itself becomes a public resetPosition(Id). It writes -1 into both panelX and panelY at the ordinal and calls UiPrefs.INSTANCE.save(). It also drops dragging when it belongs to that panel, so calling it from outside mid-drag is safe. Making it public costs nothing, and a caller or a key binding could offer the same reset later. Using -1 keeps the stored format exactly as it is. Negative already means automatic, and resolvedX and resolvedY need no logic change. Their comment is widened to mention a reset. I also add hasCustomPosition(Id), which is true when either stored coordinate is zero or more.

drawTitle uses hasCustomPosition to draw a small mark just left of the lock box, in the same dim colour the lock letter uses when unlocked. The mark is 2 by 2 px, 6 px left of the lock box and 5 px below its top. Without it the double-click would be undiscoverable, and the user could not tell an automatically placed panel from one that merely sits near its default. For x=100 and w=200 the lock box is at x=273, so the mark covers x 267 to 269 and rows y+6 to y+8, clear of the title text for any reasonable title.

I considered persisting the state somewhere else, or adding a field to UiPrefs, and rejected it. This class writes only into the existing panelX and panelY arrays, and UiPrefs is not something to redefine here. Another option was to reset on a right-click. But onClick receives no button, and its signature is used by three panels, so the button is out of reach without changing every caller. Time and position are already available.

Here is a worked example for the Market panel stored at x 94, y 40, with the strip 200 wide. A press at (150, 45) at t=1000 starts a drag today and with the new lines alike. The release saves 94 unchanged. A second press at (150, 45) at t=1250 today simply starts another drag, and the panel stays at 94 forever. With the new lines the elapsed time is 250 ms, within 400, and the offsets are 0, within 3. So panelX and panelY for MARKET become -1, the prefs are saved, and resolvedX returns the caller's autoX from the next frame on. If the second press comes at t=1500 instead, 500 ms is too late. It starts an ordinary drag and becomes the new pending click.

A second example: press at (150, 45), drag to (250, 45), release, then press at (152, 46) within 400 ms. The drag passed the slop at its first large move and cleared the pending click, so this press just starts another drag. Today it does the same, which is the wanted result.

Some edge cases. Pressing the strip of one panel and then another within the window does nothing special, because the pending click records the panel. Minimised panels reset the same way, since the strip is all they show and onClick is the same. Minimise and lock box clicks go through their own branches before any of this and never touch the pending click. So a quick click on minimise followed by a title click is not a double-click.

A test should pin down four things. Two title clicks on MARKET within the window and the slop leave -1 at that ordinal in the saved panelX and panelY, matching how the existing test already reads the saved JSON. A second click after the window keeps the dragged value. A drag beyond the slop between the clicks prevents the reset. With panelsLocked set, the second click returns false and the stored coordinate stays. It should also check that onDrag for the panel returns false right after a reset click.

@@ -1,8 +1,10 @@
 /*
  * Draws and handles the title strip shared by the market panels. drawTitle fills the rects array
  * that onClick then hit-tests, so it must run before clicks are handled. onClick may start a drag,
- * onDrag moves the panel while that same panel is dragged, and onRelease ends the drag and saves
- * UiPrefs. Minimised state lives only in a static set for this session. Dragged positions go into
+ * or, on the second click of a double-click on the strip, reset the panel to its automatic position
+ * and save UiPrefs. onDrag moves the panel while that same panel is dragged, and onRelease ends the
+ * drag and saves UiPrefs. Minimised state lives only in a static set for this session. Dragged
+ * positions go into
  * UiPrefs arrays indexed by Id ordinal, where a negative value means the caller's automatic
  * position.
  */
@@ -15,7 +17,8 @@
 
 /**
  * The 14 px title strip of the market panels: title, minimise and lock buttons, and dragging by
- * the strip. Dragged positions are kept in UiPrefs; a minimised panel shows only the strip.
+ * the strip. Dragged positions are kept in UiPrefs until a double-click on the strip resets them;
+ * a minimised panel shows only the strip.
  */
 public final class AhPanelChrome {
     /**
@@ -36,6 +39,17 @@
      * cursor during a drag.
      */
     private static double grabX, grabY;
+    /** Longest gap in milliseconds between two title clicks that still counts as a double-click. */
+    private static final long DOUBLE_CLICK_MS = 400;
+    /** How far in pixels, on each axis, the second click may land from the first. */
+    private static final double DOUBLE_CLICK_SLOP = 3;
+    /**
+     * The last title click that started a drag, kept so a second click on the same panel soon
+     * after can be recognised as a double-click. Null when none is pending.
+     */
+    private static Id lastClickId;
+    private static long lastClickMs;
+    private static double lastClickX, lastClickY;
 
     private AhPanelChrome() {
     }
@@ -61,6 +75,9 @@
         g.method_51433(client.field_1772, isMinimized(id) ? "+" : "-", rects[0] + 3, rects[1] + 2, 0xFFCCCCDD, false);
         g.method_25294(rects[4], rects[5], rects[4] + 12, rects[5] + 12, locked ? UiPrefs.INSTANCE.accentColor : 0xFF2A2A3A);
         g.method_51433(client.field_1772, "L", rects[4] + 3, rects[5] + 2, locked ? 0xFFFFFFFF : 0xFF777788, false);
+        // A small mark left of the lock box shows that the panel sits at a dragged position, which a
+        // double-click on the strip resets.
+        if (hasCustomPosition(id)) g.method_25294(rects[4] - 6, rects[5] + 5, rects[4] - 4, rects[5] + 7, 0xFF777788);
     }
 
     public static boolean hitTitle(double mx, double my, int x, int y, int w) {
@@ -79,8 +96,21 @@
             UiPrefs.INSTANCE.toggleLock();
             return true;
         }
-        // A locked panel can still be minimised and unlocked; only dragging is refused.
+        // A locked panel can still be minimised and unlocked; only dragging and resetting are
+        // refused.
         if (UiPrefs.INSTANCE.panelsLocked || !hitTitle(mx, my, x, y, w)) return false;
+        long now = System.currentTimeMillis();
+        if (isDoubleClick(id, mx, my, now)) {
+            // The second click of a pair puts the panel back at its automatic position. No drag is
+            // started, so moves before the release cannot overwrite the reset.
+            lastClickId = null;
+            resetPosition(id);
+            return true;
+        }
+        lastClickId = id;
+        lastClickMs = now;
+        lastClickX = mx;
+        lastClickY = my;
         dragging = id;
         grabX = mx - x;
         grabY = my - y;
@@ -90,6 +120,11 @@
     /** Moves the panel under the mouse, kept on screen; true while this panel is dragged. */
     public static boolean onDrag(Id id, double mx, double my, int screenW, int screenH, int panelW, int panelH) {
         if (dragging != id) return false;
+        // Moving the grabbed strip further than the slop turns the press into a real drag, so it can
+        // no longer be the first half of a double-click.
+        if (Math.abs(mx - lastClickX) > DOUBLE_CLICK_SLOP || Math.abs(my - lastClickY) > DOUBLE_CLICK_SLOP) {
+            lastClickId = null;
+        }
         // A minimised panel is kept on screen by its strip height alone, so it can sit lower than
         // the full panel could.
         int h = isMinimized(id) ? TITLE_H : panelH;
@@ -109,10 +144,36 @@
         UiPrefs.INSTANCE.save();
     }
 
+    /**
+     * Forgets the dragged position of the panel so resolvedX and resolvedY return the caller's
+     * automatic position again, and saves UiPrefs. Ends a drag of that panel.
+     */
+    public static void resetPosition(Id id) {
+        if (dragging == id) dragging = null;
+        UiPrefs p = UiPrefs.INSTANCE;
+        p.panelX[id.ordinal()] = -1;
+        p.panelY[id.ordinal()] = -1;
+        p.save();
+    }
+
+    /** True when the panel has been dragged away from its automatic position. */
+    public static boolean hasCustomPosition(Id id) {
+        UiPrefs p = UiPrefs.INSTANCE;
+        return p.panelX[id.ordinal()] >= 0 || p.panelY[id.ordinal()] >= 0;
+    }
+
+    private static boolean isDoubleClick(Id id, double mx, double my, long now) {
+        if (lastClickId != id) return false;
+        // A negative gap means the clock stepped back; it is not taken as a double-click.
+        long elapsed = now - lastClickMs;
+        return elapsed >= 0 && elapsed <= DOUBLE_CLICK_MS
+                && Math.abs(mx - lastClickX) <= DOUBLE_CLICK_SLOP && Math.abs(my - lastClickY) <= DOUBLE_CLICK_SLOP;
+    }
+
     public static int resolvedX(Id id, int autoX) {
         int v = UiPrefs.INSTANCE.panelX[id.ordinal()];
-        // A negative saved coordinate means the panel was never dragged, so the automatic position
-        // is used.
+        // A negative saved coordinate means the panel was never dragged or has been reset, so the
+        // automatic position is used.
         return v < 0 ? autoX : v;
     }
 
